This report row carries doubtful, loss and substandard amounts for the Dom and O columns, plus a total for each column, but it treats the totals as opaque stored values. Nothing on the row can say what the components actually add up to, whether a stored total matches them, or supply a total that was never set. Any code that needs this has to repeat the same null-aware BigDecimal arithmetic. The row itself should be able to sum each column, report whether both stored totals agree with their parts by value, and fill in totals that are still null. Totals that are already set must stay as they are.

Right now the class is a pure holder. Every field starts as null, and each setter stores exactly what it receives. The comment on totalDom and totalO says so directly: they are stored, not summed, and setting lossDom leaves them as they were. The rows are filled by mapping an entity onto this type, so whatever the source put in the total columns arrives unchanged. That can be null, or a figure that does not match the three components.

The row already holds everything needed to relate the totals to their parts. Each column has three components, doubtful, loss and substandard, with the Dom or O suffix. The row is the natural place to answer "what should the total be" and "does the stored total agree". Without that, every consumer has to sum three nullable BigDecimals on its own, and it is easy to get the null handling or the comparison wrong.

I want four things. I want a sum for the Dom column and a sum for the O column. I want a check that both stored totals agree with those sums. And I want a way to fill in totals that were left null. I do not want to change the setters or make the totals computed properties. The field comment promises they are stored, callers map into them, and silently overwriting a value the source supplied would change what callers get today.

Naming matters because this type probably gets serialised to JSON. It sits in a list DTO that is returned from the service layer. If I called the sums getComputedTotalDom or similar, a bean-based serialiser would start emitting new properties, and that changes the output format. So the new methods avoid the get and is prefixes: sumDom, sumO, hasConsistentTotals and fillMissingTotals. None of them looks like a bean property, and fillMissingTotals takes no argument, so it is not a setter either. The entity-to-DTO mapping only matches setters on the destination, and those stay as they are.

Null handling is the main design question. If I treated null components as zero, a row with nothing set would sum to 0. That row would then look consistent with a total of 0 and inconsistent with a total of null. But the class deliberately keeps unset values as null rather than zero, and toString prints them that way. So the private sum helper skips null parts and returns null only when every part is null. Otherwise it adds the non-null parts. This keeps an empty column distinguishable from one that genuinely sums to zero.

Take a Dom column with doubtfulDom 10.50, lossDom null and substandardDom 2.25. Today nothing on the row relates these figures to totalDom at all. With the new code, sumDom returns 12.75, because BigDecimal.add keeps the larger scale, two. If the O column has all three components null, sumO returns null rather than 0.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals takes scale into account, so a stored totalDom of 12.750 would not be equal to a computed 12.75 even though the amounts are the same. Report figures often arrive with different scales from the database, so a scale-sensitive check would produce false alarms. The sameAmount helper returns true when both sides are null and false when only one is. Otherwise it returns whether compareTo gives zero. hasConsistentTotals requires both columns to agree.

Carrying on the example: if totalDom is stored as 12.750 and totalO is null, hasConsistentTotals is true. That is because 12.750 compares equal to 12.75, and a null totalO matches a null sumO. If totalO were instead stored as 0, the check would be false. The O column has no components, and a zero total claims something the parts do not support. I think that is the honest answer given how this class uses null.

fillMissingTotals only writes a total that is null. A total that was already supplied is left alone, even if it disagrees with the components. Overwriting it would hide exactly the disagreement that hasConsistentTotals exists to reveal. When a column's components are all null, the filled total is also null, so calling the method on an empty row changes nothing. For the example row, totalDom stays 12.750 and totalO stays null. If totalDom had been null, it would become 12.75.

The class has no imports and spells out java.math.BigDecimal everywhere, so the new code does the same and needs no import. The helpers are private and static. They go after toString so the public accessors stay grouped with their fields. sumDom sits next to the totalDom accessors. sumO, the check and the fill method sit next to the totalO accessors. Nothing about the existing fields, getters, setters or toString changes, so mapping into this type and reading from it behaves exactly as before.

Two comments become inaccurate or incomplete, and I need to fix both. The header comment says no total is computed from its parts. That is still true of the setters but no longer of the class, so I reword it to say setters never recompute a total and that separate methods sum, check and fill. The comment on the total fields stays true about storage, so I extend it to point to fillMissingTotals and hasConsistentTotals rather than rewrite it.

A test should pin down a few cases. It should check that sumDom and sumO skip nulls and return null when all parts are null. It should check that the sum keeps exact decimals, with 10.50 plus 2.25 giving 12.75. It should check that hasConsistentTotals treats 12.750 and 12.75 as equal, treats null against null as consistent and 0 against an all-null column as inconsistent, and needs both columns to agree. And it should check that fillMissingTotals sets only null totals and leaves a disagreeing stored total untouched. It is also worth checking that toString and the mapped fields are unchanged after calling the sums or the check, because neither of them writes anything.

@@ -2,8 +2,9 @@
  * Holds one row of a report section that splits doubtful, loss and substandard amounts into a Dom
  * and an O column, each with its own total, tagged by a string code, a movementFrom label and a
  * report date. Amounts are BigDecimal so values keep their exact decimal scale. Every field starts
- * as null rather than zero until it is set. The class is a plain holder: setters store what they
- * receive and no total is computed from its parts.
+ * as null rather than zero until it is set. Setters store what they receive and never recompute a
+ * total. Separate methods sum the doubtful, loss and substandard parts of each column, check the
+ * stored totals against those sums, and fill totals that were left null.
  */
 package com.jalsator.dto;
 
@@ -24,7 +25,8 @@
 	private java.math.BigDecimal substandardO;
 	/**
 	 * totalDom and totalO are stored, not summed; setting a component such as lossDom leaves them
-	 * as they were.
+	 * as they were. Use fillMissingTotals to derive them from the components where they are null,
+	 * or hasConsistentTotals to check the stored values against the components.
 	 */
 	private java.math.BigDecimal totalDom;
 	private java.math.BigDecimal totalO;
@@ -109,12 +111,51 @@
 		this.totalDom = totalDom;
 	}
 
+	/**
+	 * Sums doubtfulDom, lossDom and substandardDom, skipping components that are null. Returns null
+	 * when all three are null, so an empty column stays distinguishable from one that sums to zero.
+	 * The stored totalDom is neither read nor changed.
+	 */
+	public java.math.BigDecimal sumDom() {
+		return sum(doubtfulDom, lossDom, substandardDom);
+	}
+
 	public java.math.BigDecimal getTotalO() {
 		return totalO;
 	}
 
 	public void setTotalO(java.math.BigDecimal totalO) {
 		this.totalO = totalO;
+	}
+
+	/**
+	 * Sums doubtfulO, lossO and substandardO, skipping components that are null. Returns null when
+	 * all three are null. The stored totalO is neither read nor changed.
+	 */
+	public java.math.BigDecimal sumO() {
+		return sum(doubtfulO, lossO, substandardO);
+	}
+
+	/**
+	 * Tells whether the stored totalDom and totalO agree with the sums of their components. Amounts
+	 * are compared by value, so 12.75 and 12.750 count as equal. A null total agrees only with a
+	 * column whose components are all null.
+	 */
+	public boolean hasConsistentTotals() {
+		return sameAmount(totalDom, sumDom()) && sameAmount(totalO, sumO());
+	}
+
+	/**
+	 * Sets totalDom and totalO from their components where they are still null. Totals that were
+	 * already set are kept as they are, even if they disagree with the components.
+	 */
+	public void fillMissingTotals() {
+		if (totalDom == null) {
+			totalDom = sumDom();
+		}
+		if (totalO == null) {
+			totalO = sumO();
+		}
 	}
 
 	@Override
@@ -126,4 +167,21 @@
 				+ ", totalO=" + totalO + "]";
 	}
 
+	private static java.math.BigDecimal sum(java.math.BigDecimal... parts) {
+		java.math.BigDecimal result = null;
+		for (java.math.BigDecimal part : parts) {
+			if (part != null) {
+				result = result == null ? part : result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameAmount(java.math.BigDecimal a, java.math.BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 }
